The team list in the job-show title bar opens only from the small arrow on the right. The centre title shows the current team or topic name and looks like the natural thing to tap, but tapping it does nothing. Screens that want the title to act as the switcher have no way to ask for that.

Callers should be able to opt in so that a tap on the title opens the same list as the arrow. The listener should receive the same anchor view either way. The title should stay inert whenever the arrow is hidden for lack of a key, and by default nothing should change.

Right now the fragment builds two pieces in onInitView. It inflates the title layout and keeps only its TextView, titleTV. It inflates the right layout, keeps rightView and rightTV, and attaches the one click listener. That anonymous listener does all the work. It flips the arrow to icon_white_top_arrow, builds a list with one TeamChatModel per JobShowListType value, appends every row from TeamChatTable's queryByAll, and passes the view and the list to onJobShowTitleActionListener. The title view gets no listener, so a tap on it goes nowhere.

The screen that hosts this bar updates the title with whatever team or topic is selected, through setTitle and teamModel.getTeamName(). The title is therefore the label of the thing the dropdown switches, so making it open the list is a natural option. Some screens may prefer to keep the title passive, so I want this opt-in, with the present behaviour as the default.

The first step is to move the body of the right-view click handler into a private method, openTeamList. The arrow listener and the new title listener can then share it instead of copying the enum loop and the table query. The arrow handler becomes a one-line call. The order stays exactly as it is: the fixed tabs come first, then the stored teams. The arrow still flips up and stays up until someone calls setTitleArrow again.

Which view the listener receives needs a decision. Today the View passed to onAction is the clicked view, which is always rightView. The host probably anchors a popup to that argument. If I passed the title view on a title tap, the popup could jump to a different spot depending on where the user tapped. So openTeamList takes no argument and always passes rightView. That keeps the arrow path identical and makes the title path indistinguishable from the listener's point of view.

The second question is when the title may open the list. The arrow is gated by setTitleArrowDisplay. With an empty key, rightTV is set GONE and disabled. The title must not become a back door to a list that the arrow deliberately hides. The title path therefore checks two things: the opt-in flag, titleOpensTeamList, and rightTV.isEnabled(). It does not read UserConfig a second time. That keeps a single source of truth. If the host calls setTitleArrowDisplay again after the key changes, the title follows automatically.

A click check alone is not enough. setOnClickListener marks a view clickable, so the title would show press feedback and swallow touches even when the option is off or the key is empty. To avoid that, I add a small applyTitleClickable helper. It sets titleView's clickable state to titleOpensTeamList && rightTV != null && rightTV.isEnabled(). It is called right after the listener is attached in getLayout, at the end of setTitleArrowDisplay, and from the new public setter. The click handler still tests the same condition, as a second guard.

Ordering inside onInitView matters here. getLayout runs before getRightLayoutView, so when the title listener is attached, rightTV is still null. The rightTV != null term in the helper handles that, and the title starts out not clickable. Then getRightLayoutView assigns rightTV and calls setTitleArrowDisplay, which now ends by calling applyTitleClickable. The title therefore settles into its correct state before onInitView returns. To reach the title view afterwards, getLayout now stores the inflated view in a new titleView field instead of a local.

The setter, setTitleOpensTeamList, should work both before and after the views exist. The host constructs the fragment and may want to configure it right away. Before onInitView, titleView is null, so the helper returns early and the flag is simply remembered. getLayout applies it once the view is built. After onInitView, the setter updates clickability immediately. This differs from setTitle and setTitleRes, which need onInitView to have run. The header comment should say which methods have that requirement, so I am updating it to describe the new option and the fact that the listener always receives the right view. I am also extending the comment inside setTitleArrowDisplay to say that the title follows the same state.

I considered a richer alternative: tracking an expanded or collapsed state so that a second tap folds the list. It would need either a new method on OnJobShowTitleActionListener or assumptions about how the host resets the arrow. The host already implements that interface and calls setTitleArrow(R.drawable.icon_white_bottom_arrow) itself, so changing either would risk breaking it. The title option touches neither, and every existing call keeps compiling and behaving as before.

Here are two examples. Take a stored key "abc", with the option turned on. Today, tapping the title does nothing. With the change, the tap flips the arrow up and hands the listener rightView plus a list holding one entry per JobShowListType followed by all TeamChatTable rows. That is the same list and anchor a tap on the arrow produces. Now take an empty key with the option on. Today the arrow is gone and the title is dead. With the change, rightTV is disabled, applyTitleClickable sets the title to not clickable, and a tap still does nothing. With the option left at its default of false, the title is not clickable for any key, exactly as today.

A test should check several things. With the option off, the title view is not clickable and the listener is never called. With the option on and a non-empty key, a title tap calls onAction with rightView and the same list as an arrow tap. With an empty key, the title stays inert. Calling setTitleArrowDisplay after the key changes should toggle the title's clickability to match. Calling the setter before onInitView should take effect once the views are built.

@@ -3,8 +3,10 @@
  * title view and a right-hand arrow view into the parent's title and right layouts. The arrow is
  * shown only when UserConfig holds a non-empty key. Clicking the right view flips the arrow upward
  * and hands the listener a list made of one entry per JobShowListType followed by every team row
- * from TeamChatTable. setTitleArrow, setTitleArrowDisplay, setTitle and setTitleRes write to views
- * created in onInitView, so they need it to have run first.
+ * from TeamChatTable. setTitleOpensTeamList lets a tap on the centre title do the same while the
+ * arrow is enabled; the listener always receives the right view, and the option may be set before
+ * onInitView. setTitleArrow, setTitleArrowDisplay, setTitle and setTitleRes write to views created
+ * in onInitView, so they need it to have run first.
  */
 package com.garvolix.practice.ui.main.jobshow;
 
@@ -30,6 +32,11 @@
 	private TextView titleTV;
 	private TextView rightTV;
 	private View rightView;
+	private View titleView;
+
+	// When true, tapping the centre title opens the team list as the arrow does, but only while
+	// the arrow itself is enabled.
+	private boolean titleOpensTeamList = false;
 
 	// Receives the assembled team list on each click; it is set only by the one-argument
 	// constructor.
@@ -58,12 +65,24 @@
 	}
 
 	private View getLayout() {
-		View view = getActivity().getLayoutInflater().inflate(
+		titleView = getActivity().getLayoutInflater().inflate(
 				R.layout.fragment_job_show_title_bar_layout, getTitleLayout(),
 				false);
-		titleTV = (TextView) view.findViewById(R.id.tv_title);
+		titleTV = (TextView) titleView.findViewById(R.id.tv_title);
 		titleTV.setText(R.string.job_show_friend_job_show_text);
-		return view;
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (titleOpensTeamList && rightTV != null
+						&& rightTV.isEnabled()) {
+					openTeamList();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so reset it; rightTV does not exist yet
+		// here, and setTitleArrowDisplay syncs the state once it does.
+		applyTitleClickable();
+		return titleView;
 	}
 
 	private View getRightLayoutView() {
@@ -78,29 +97,34 @@
 		rightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The arrow stays pointing up until setTitleArrow is called again with another
-				// drawable.
-				setTitleArrow(R.drawable.icon_white_top_arrow);
-				ArrayList<TeamChatModel> teamList = new ArrayList<TeamChatModel>();
-
-				// 加入固定Tab
-				for (JobShowListType listType : JobShowListType.values()) {
-					TeamChatModel teamChatModel = new TeamChatModel();
-					// Fixed entries carry only a team name, taken from each enum's getType value,
-					// and they come first because they are added before the stored teams.
-					teamChatModel.setTeamName(listType.getType());
-					teamList.add(teamChatModel);
-				}
-
-				// 加入自定义
-				teamList.addAll(new TeamChatTable(
-						JobShowTitleBarFragment.this.getActivity()).queryByAll());
-
-				onJobShowTitleActionListener.onAction(v, teamList);
+				openTeamList();
 			}
 		});
 		return rightView;
+	}
+
+	// Shared by the arrow and the title; the listener always gets rightView so anything anchored
+	// to it appears in the same place whichever was tapped.
+	private void openTeamList() {
+		// The arrow stays pointing up until setTitleArrow is called again with another
+		// drawable.
+		setTitleArrow(R.drawable.icon_white_top_arrow);
+		ArrayList<TeamChatModel> teamList = new ArrayList<TeamChatModel>();
+
+		// 加入固定Tab
+		for (JobShowListType listType : JobShowListType.values()) {
+			TeamChatModel teamChatModel = new TeamChatModel();
+			// Fixed entries carry only a team name, taken from each enum's getType value,
+			// and they come first because they are added before the stored teams.
+			teamChatModel.setTeamName(listType.getType());
+			teamList.add(teamChatModel);
+		}
+
+		// 加入自定义
+		teamList.addAll(new TeamChatTable(
+				JobShowTitleBarFragment.this.getActivity()).queryByAll());
+
+		onJobShowTitleActionListener.onAction(rightView, teamList);
 	}
 
 	public void setTitleArrow(int drawableRes) {
@@ -111,7 +135,7 @@
 	public void setTitleArrowDisplay() {
 		String key = UserConfig.getInstance(getActivity()).getKey();
 		// An empty or missing key hides and disables the arrow text; a non-empty key shows and
-		// enables it.
+		// enables it. The title tap, when turned on, follows the same enabled state.
 		if (!StringUtils.isEmpty(key)) {
 			rightTV.setVisibility(View.VISIBLE);
 			rightTV.setEnabled(true);
@@ -119,6 +143,7 @@
 			rightTV.setVisibility(View.GONE);
 			rightTV.setEnabled(false);
 		}
+		applyTitleClickable();
 	}
 
 	public void setTitleRes(int id) {
@@ -128,4 +153,18 @@
 	public void setTitle(String title) {
 		titleTV.setText(title);
 	}
+
+	// Safe to call before onInitView; the flag is applied when the title view is built.
+	public void setTitleOpensTeamList(boolean titleOpensTeamList) {
+		this.titleOpensTeamList = titleOpensTeamList;
+		applyTitleClickable();
+	}
+
+	private void applyTitleClickable() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setClickable(titleOpensTeamList && rightTV != null
+				&& rightTV.isEnabled());
+	}
 }
